The stun tests only show a bird hit far away from its attacker, with the player about twenty blocks off. They never show what happens when the attacker stands right beside it. Nothing checks that a stunned bird stays where it fell while a startling player is close, or that it takes off and flees once it recovers. The flock test also never checks that birds of different spawn groups keep their own leaders. I want cases that pin down both behaviours, so a later change to fleeing or flocking cannot quietly break them.

The file has two tests. The first spawns a natural spawn group over a square of oak leaves. It checks that the second bird takes the first as leader, waits for both to perch, then places a player three blocks from the leader and expects the flock to take off and move away. The second summons a single partridge at y 72 with a player at z 20.5, twenty blocks from the bird at z 0.5. It hits the bird, checks it drops with gravity back on, lands without fall damage, stays stunned through `PartridgeEntity.STUN_GROUND_TICKS`, recovers with upward motion and shrugs off an immediate second hit.

The stun test is the gap. With the player that far away, the flee behaviour is never provoked, so the test says nothing about how stunning and fleeing interact. The first test shows that a player three blocks off is enough to startle a perched bird. A stunned bird with its attacker at that distance is the case most likely to go wrong in the AI: a flee goal that does not check the stun state would drag it off the ground, or wake it early. The opposite case also goes untested: a recovered bird that stays put next to the player who just hit it.

The first test also leaves the flock side open. It uses one `SpawnGroupData` array for both birds and checks that the follower gets the leader. It never checks that a bird spawned beside them with fresh group data stays its own leader. If leadership were ever decided by nearness instead of the group data, the existing assertions would still pass.

I plan two new tests. The stun one puts the player at (-1500.5, 64, 3.5) and summons the bird at (-1500.5, 72, 0.5), three blocks off in z and eight blocks up. I keep the same drop height as the existing stun test on purpose. The stun lasts `STUN_GROUND_TICKS` counted from landing. The existing test relies on the bird still being stunned after 40 plus `STUN_GROUND_TICKS - 40` ticks from the hit, and a shorter fall would make that margin thinner. The ground there is probably the same flat surface at 64 that the existing test lands on, so I reuse its check that the bird ends up below 64.01.

The bird is hit in the same tick it is summoned, before it can notice the player and fly off. I then tick 40, check it is on the ground and note its x and z. I tick out the rest of the ground stun, check it is still stunned, and check it has not moved more than half a block in either axis. After that the test uses the existing pattern: wait up to 40 ticks for recovery, then wait up to 60 ticks for it to be soaring. That is the same state the first test uses for a startled leader. Finally, over 40 more ticks, its distance from the player must grow by more than 3, the same margin the flock test uses.

For example, the bird lands near (-1500.5, 64, 0.5), about 3 blocks from the player. Today no test would notice if it fled while stunned and ended up 10 blocks away. With the new test, the position check fails that case. If the bird recovers and just hovers, its distance stays near 3, below start + 3, and the last assertion fails.

The group test spawns three birds close together near x -1600. The first and third share one group array and the second gets its own. The expected result is that the first and second have no leader and the third follows the first. Spawning the second bird between the other two matters: if leadership were handed to the nearest bird, or to the most recently spawned one, the third bird's leader would be wrong or the second bird would have one. I use the file's own `spawn` helper, so the birds go through the same natural finalize path as the flock test. No leaves or daytime are needed, because the assertions run right after spawning, before any ticking. The birds are left in the level for `FarmScene.clear` to tidy up, as the flock test's birds probably are.

The hit is now written out in three places, so I move `bird.m_6469_(bird.m_9236_().m_269111_().m_269075_(player), 1.0F)` into a small private helper that returns the hurt result. The existing test's first hit keeps its `assertTrue` around the call, and its second hit still ignores the result, so nothing about what that test checks changes. I also add a comment on the existing test's player placement. It explains why that player stands well away: that test is about the stun itself, and the new test covers the nearby case.

Edge cases: the new stun test must not depend on the night despawn. A player stays near the bird, which by the flock test's own comment is what keeps idle birds from being despawned at night, so I do not change the time of day. The horizontal tolerance of half a block allows a little sliding on landing, but not a flight. Using `tickUntil` for recovery and takeoff, rather than fixed tick counts, keeps the test from depending on the exact tick the AI reacts on, as the existing tests do.

No production code changes. No existing check is dropped or loosened, and the existing tests keep their coordinates, so the new tests use their own spots at x -1500 and -1600 to stay clear of them.

@@ -42,6 +42,11 @@
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) FarmScene.level().m_7731_(new BlockPos(x + dx, y, z + dz), block.m_49966_(), 3);
     }
 
+    /** The player hits the bird for 1 damage; whether the hit was taken. */
+    private static boolean hit(PartridgeEntity bird, ServerPlayer player) {
+        return bird.m_6469_(bird.m_9236_().m_269111_().m_269075_(player), 1.0F);
+    }
+
     @Test
     void aSpawnGroupPerchesOnLeavesBehindItsLeaderAndFleesAPlayer() {
         // South of z 0 the host grows no trees, so the only perches are these leaves; they cover a quarter of the
@@ -76,11 +81,25 @@
     }
 
     @Test
+    void birdsOfSeparateSpawnGroupsKeepTheirOwnLeaders() {
+        SpawnGroupData[] first = {null};
+        SpawnGroupData[] second = {null};
+        PartridgeEntity a = spawn(-1600.5, 75, 0.5, first);
+        // Spawned between the two birds of the first group, yet the group data, not nearness, decides the leader.
+        PartridgeEntity b = spawn(-1600.5, 75, 1.5, second);
+        PartridgeEntity c = spawn(-1600.5, 75, 2.5, first);
+        assertNull(a.getLeader());
+        assertNull(b.getLeader());
+        assertSame(a, c.getLeader());
+    }
+
+    @Test
     void aHitStunsItToTheGroundUntilItRecoversAndCannotStunItAgainAtOnce() {
+        // Far enough off that the bird is not startled; the near case is its own test.
         ServerPlayer player = FarmScene.player(-1400.5, 64, 20.5);
         PartridgeEntity bird = TestHost.summon(EntityTypeRegistry.PARTRIDGE.get(), -1400.5, 72, 0.5);
         assertTrue(bird.m_20068_());
-        assertTrue(bird.m_6469_(bird.m_9236_().m_269111_().m_269075_(player), 1.0F));
+        assertTrue(hit(bird, player));
         assertTrue(bird.isStunned() && !bird.m_20068_() && !bird.m_29443_());
         TestHost.tick(40);
         assertTrue(bird.m_20096_() && bird.m_20186_() < 64.01, "stunned bird at " + bird.m_20186_());
@@ -91,7 +110,32 @@
         assertTrue(bird.isStunned());
         FarmScene.tickUntil(() -> !bird.isStunned(), 40, "recovery");
         assertTrue(bird.m_20068_() && bird.m_20184_().f_82480_ > 0);
-        bird.m_6469_(bird.m_9236_().m_269111_().m_269075_(player), 1.0F);
+        hit(bird, player);
         assertFalse(bird.isStunned());
     }
+
+    @Test
+    void aStunnedBirdLiesWhereItFellBesideAPlayerAndFleesOnceRecovered() {
+        ServerPlayer player = FarmScene.player(-1500.5, 64, 3.5);
+        PartridgeEntity bird = TestHost.summon(EntityTypeRegistry.PARTRIDGE.get(), -1500.5, 72, 0.5);
+        // Hit before a tick passes, so it has no chance to take fright first.
+        assertTrue(hit(bird, player));
+        assertTrue(bird.isStunned());
+        TestHost.tick(40);
+        assertTrue(bird.m_20096_() && bird.m_20186_() < 64.01, "stunned bird at " + bird.m_20186_());
+        double x = bird.m_20185_();
+        double z = bird.m_20189_();
+
+        // A player this near startles a perched flock, but a stunned bird stays down until its time is up.
+        TestHost.tick(PartridgeEntity.STUN_GROUND_TICKS - 40);
+        assertTrue(bird.isStunned());
+        assertTrue(Math.abs(bird.m_20185_() - x) < 0.5 && Math.abs(bird.m_20189_() - z) < 0.5,
+                "stunned bird moved to " + bird.m_20185_() + ", " + bird.m_20189_());
+
+        FarmScene.tickUntil(() -> !bird.isStunned(), 40, "recovery");
+        FarmScene.tickUntil(() -> bird.isSoaring(), 60, "startled bird");
+        double start = bird.m_20270_(player);
+        TestHost.tick(40);
+        assertTrue(bird.m_20270_(player) > start + 3, "bird at " + bird.m_20270_(player));
+    }
 }
